The medals macro always lists exactly 20 medals in its medal stream, whatever the page needs. A compact sidebar may want only a handful, and a profile page may want more. Page authors should be able to choose how many medals the stream shows through a `medalcount` macro parameter. When the parameter is missing, the stream should keep showing 20 medals as it does now. A value that is not a positive whole number should also fall back to 20. Very large values should be capped so that one macro cannot ask for an unbounded list.

Today `execute` decides the two display flags and the user from the macro parameters. The size of the medal stream is not among them. The only place the number appears is the literal 20 passed to `medalManager.getUserMedals(20, new KarmaUserProfile[]{karmaUserFromUsername})`, and the comment above that call restates it. So the macro has the two section toggles, but the one thing that most changes how much room the stream takes up is hardwired. Nothing in the parameter handling lets a page author change it.

The fix stays within the pattern the method already uses. Each setting is read from `parameters` by a lower-case name, and a sensible default applies when the key is absent. I add a `medalcount` parameter and keep 20 as the default, so every existing macro on every existing page renders exactly as before. To give the default a name instead of a bare literal, I pull it into a constant next to `MACRO_TEMPLATE`. I also add a second constant for the upper bound.

Parsing has more cases than the boolean flags. `Boolean.parseBoolean` cannot fail; it returns false for anything that is not a case-insensitive "true". `Integer.parseInt` throws `NumberFormatException` on input such as "ten" or an empty string. Wiki markup gives authors free text, so malformed values are normal input, not an exceptional condition. Letting the exception escape would break the whole page render over a typo. I put the parsing in a small private static method. It takes the raw parameter object and returns the size to use. It returns the default for null, for anything that fails to parse, and for values below 1. I trim the string first, so "medalcount= 5" with a stray space still works.

A value below 1 falls back to the default rather than being clamped up to 1. A count of 0 or -3 is almost certainly a mistake. A stream of one medal is a surprising answer, while the normal stream is the least surprising one. A value above the maximum is a clear request for "many". Capping it at the maximum honours that intent better than dropping back to 20. The bound of 100 keeps a single macro from asking the medal manager for an arbitrarily long list on every page view.

I thought about reading the count only inside the `if (medalStream)` block, since that is the only place it is used. I read it next to the other parameters instead. That keeps all parameter interpretation in one spot near the top of `execute`. Parsing one string is trivial, so this costs nothing when the stream is hidden. The value also goes into the Velocity context as `medalStreamSize`, next to `medalGrouping` and `medalStream`. That way the template can mention how many medals it is showing if it wants to. Templates that ignore the key are unaffected.

Some examples with the new lines. With no `medalcount` parameter the helper returns 20, and the manager is called with 20 exactly as today. With `medalcount=5` it returns 5, and the stream asks for five medals for the resolved user. With `medalcount=abc`, `parseInt` throws, the helper catches it and returns 20. Under the present code the parameter is simply ignored and the result is also 20, so a bad value behaves like the old code. With `medalcount=0` the helper returns 20. With `medalcount=500` it returns 100.

The comment above the `getUserMedals` call says the count is 20. That becomes false once the count comes from the parameter, so I reword it to say the count comes from `medalcount`. The comment still notes that the profile array holds only the resolved user. The other comments in the method stay accurate. The profile lookup still runs once and still runs when both flags are false. The `userMedalGroups` key is still only present when grouping is on.

Other parts of the plugin may need to follow. The macro is probably declared in the plugin descriptor, perhaps with its parameters listed for the editor's macro browser. If so, `medalcount` should be declared there as an optional integer parameter, or the editor will not offer it. That still has to be checked. Wiki-markup usage of a `BaseMacro` passes arbitrary keys through, so the Java side works either way. The template probably iterates over `userMedals` without assuming a length. If it relies on exactly 20 entries anywhere, that would need a look too, but it is more likely it just loops.

A test should pin down the helper's contract and the call it feeds. Without the parameter, the medal manager must receive 20. With "5" it must receive 5, and with " 7 " it must receive 7. With "abc", "", "0" and "-1" it must receive 20, and with "500" it must receive 100. With `showmedalstream=false` the manager's `getUserMedals` must not be called at all, even when `medalcount` is present. Since the helper is static and takes the raw object, it can also be tested directly without building a render context.

No caller-visible names change. The constructor signature, `hasBody`, `getBodyRenderMode` and `execute` keep their shapes. Every Velocity key that existed before is still put with the same value, apart from the stream now honouring the requested size. The only additions are the optional parameter and one extra context key.

@@ -34,6 +34,16 @@
      * Classpath path of the template that execute renders.
      */
     private static final String MACRO_TEMPLATE = "/vm/karmamedals.vm";
+
+    /**
+     * Number of medals listed in the medal stream when the medalcount parameter is absent or unusable.
+     */
+    private static final int DEFAULT_MEDAL_STREAM_SIZE = 20;
+
+    /**
+     * Upper bound on the medalcount parameter, so a single macro cannot ask for an unbounded list.
+     */
+    private static final int MAX_MEDAL_STREAM_SIZE = 100;
 
     private final MedalManager medalManager;
     private final KarmaUserManager karmaUserManager;
@@ -76,6 +86,9 @@
         // Boolean.parseBoolean is true only for a case-insensitive "true", so any other supplied
         // value, such as "yes" or "1", hides the section.
         final boolean medalStream = parameters.get("showmedalstream") == null || Boolean.parseBoolean(parameters.get("showmedalstream").toString());
+        // The number of medals in the stream comes from medalcount and falls back to the default
+        // when the parameter is missing, not a number or not positive.
+        final int medalStreamSize = getMedalStreamSize(parameters.get("medalcount"));
 
         // Without a medaluser parameter, the medals of the user viewing the page are shown.
         final String medalUser = parameters.get("medaluser") != null ? parameters.get("medaluser").toString() : AuthenticatedUserThreadLocal.getUsername();
@@ -94,9 +107,9 @@
 
         if (medalStream)
         {
-            // The call takes a count and an array of profiles. Here the count is 20 and the array
-            // holds only the resolved user.
-            velocityContext.put("userMedals", medalManager.getUserMedals(20, new KarmaUserProfile[]{karmaUserFromUsername}));
+            // The call takes a count and an array of profiles. The count comes from medalcount and
+            // the array holds only the resolved user.
+            velocityContext.put("userMedals", medalManager.getUserMedals(medalStreamSize, new KarmaUserProfile[]{karmaUserFromUsername}));
         }
 
         // A fresh helper is created on every render.
@@ -106,6 +119,7 @@
         velocityContext.put("userManager", userManager);
         velocityContext.put("medalGrouping", medalGrouping);
         velocityContext.put("medalStream", medalStream);
+        velocityContext.put("medalStreamSize", medalStreamSize);
 
         // Requiring the web-resource context before rendering ensures the page loads the CSS and
         // JavaScript that the template's markup depends on.
@@ -114,4 +128,33 @@
         return VelocityUtils.getRenderedTemplate(MACRO_TEMPLATE, velocityContext);
     }
 
+    /**
+     * Reads the medalcount parameter. A missing, blank or non-numeric value, or one below 1, gives
+     * the default size; a value above the maximum is capped at the maximum.
+     */
+    private static int getMedalStreamSize(Object medalCountParameter)
+    {
+        if (medalCountParameter == null)
+        {
+            return DEFAULT_MEDAL_STREAM_SIZE;
+        }
+
+        final int medalCount;
+        try
+        {
+            medalCount = Integer.parseInt(medalCountParameter.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MEDAL_STREAM_SIZE;
+        }
+
+        if (medalCount < 1)
+        {
+            return DEFAULT_MEDAL_STREAM_SIZE;
+        }
+
+        return Math.min(medalCount, MAX_MEDAL_STREAM_SIZE);
+    }
+
 }
